The grid of other colors can show colors that do not belong to the product on screen. When the current product changes to one with fewer than two colors, or to none at all, the previous product's colors stay visible and can still be tapped. The grid should be empty in those cases.

The grid also jumps back to the top every time the current product is emitted again, for example after a color change. While the product's color list is the same, the grid should keep its scroll position, even if it was briefly emptied in between. A different color list should start at the top.

The observer handles only one outcome. If the product is not null, has a `colors` list and that list passes `hasAtLeast(2)`, it builds a `SimpleColorAdapter`, a `GridLayoutManager` and sets both on `colorsRecycler`. There is no `else`, so an emission that fails the condition leaves the grid exactly as the previous emission left it. That is fine for the first emission, when the grid is still empty, but wrong for any later one.

Take a product with colors [A, B, C] and `currentColor` B. The grid shows [A, C]. If the next emission carries a product whose only color is D, `hasAtLeast(2)` is false, the block is skipped and [A, C] stays on screen under the new product. The adapter still holds the old product and this fragment as its listener, so a tap on A would still arrive in `onColorClick`, which can pass the color on to the detail controller. With an `else` branch that drops the adapter, the same second emission leaves an empty grid and nothing to tap.

The second problem sits in the successful path. Every accepted emission sets a new layout manager and a new adapter, and neither knows where the user was. A `RecyclerView` that receives them lays out from position 0. Since choosing a color probably makes the view model emit the same product with another `currentColor`, the user loses the place in the grid right after using it.

Suppose a product has twenty colors c0 to c19 and c0 is current. The grid holds nineteen items, and the user has scrolled so that position 8, which is c9, is the first visible one. The user taps c10 at position 9 and an emission arrives with c10 as `currentColor`. At present the grid returns to position 0. With the state of the layout manager carried over, position 8 is again the first visible one. It now holds c8, because c0 has come back at the front and moved the earlier items by one place, but the user still looks at the same row.

To carry the position over, I save the state of the outgoing layout manager with `onSaveInstanceState` and give it to the new one with `onRestoreInstanceState`. These are the standard calls for this, and they keep the offset inside the row as well as the first position. Saving a bare index and calling `scrollToPosition` would lose that offset. Keeping one adapter and changing its contents would be another way, but `SimpleColorAdapter` receives its colors and product through the constructor here, and I do not want to depend on update methods that it may not have.

I also considered reusing a single `GridLayoutManager` instead of creating one per emission. The difficulty is that a restored state stays pending until the next layout pass. If a second emission with another product came before that pass, the shared manager would apply the first product's position to the second product's colors. A fresh manager has no such leftover, so I keep creating one and restore a state only when it belongs to the colors being shown.

That requires a way to decide whether two emissions concern the same grid. I compare the complete color list, with the current color included. The filtered list would not work, because it changes with every color selection: [A, B, C] gives [A, C] with B current and [B, C] with A current, while the complete list is equal in both cases. The complete list is also what gives a scroll position its meaning. If the list itself changes, an old position says little about the new contents, so starting at the top is right.

The comparison relies on the equality of the color objects, as the existing `remove(product.currentColor)` already does. If the color class does not define `equals`, two separately loaded copies of one product count as different and the grid starts at the top, which is no worse than today. Two products with equal color lists count as the same and keep the position, which I accept because the grid then shows practically the same items. The remembered list is a copy, so a later change to the product's own list cannot make the comparison wrong.

Emptying the grid must not discard the position for good. The file header says that a null product makes the observer fall back to the `ProductManager` list, and the product found there may well have no detail yet. A null emission between two emissions of one product would then empty the grid and fill it again. So the state is saved before the adapter is dropped, and the remembered color list stays in place. When the same list returns, the saved state is applied, and when another list arrives, the state is thrown away.

One detail matters in that sequence. A layout manager without items reports a state without a position. If several emissions in a row fail the condition, saving on each of them would replace the useful state with an empty one. Therefore the state is saved only while `colorsRecycler` has an adapter. The first failing emission stores the position and the following ones leave it alone.

For emptying I set the adapter to null instead of installing an adapter with no items. Null is also the state the recycler has before the first fill, so no new situation arises for the layout. I do not touch the visibility of the recycler, since the task asks only for an empty grid and hiding the view might move whatever surrounds it. `colorsAdapter` keeps its last value because it is a non-null `lateinit` property, and its name and type stay as they are.

The rest of the successful path keeps its results. The current color is still taken out with `remove`, which drops only the first equal element and leaves the list alone if there is none. The span count is still `SPAN_COUNT`, and the condition for filling the grid is unchanged. `ProductDetailImageAdapter` creates the fragment through `newInstance` with a position and a product id, and that call is not affected. The header comment and the comment on the observer describe the old behaviour, so both need new wording.

A test should feed the observer a sequence of products and look at the recycler after each one. [A, B, C] with B current followed by a product with one color must end with a null adapter, and so must a null emission for which no product is found. Twenty colors scrolled to position 8 must still start at position 8 after an emission that changes only `currentColor`, and also when two failing emissions come in between. A product with another color list must start at position 0, even if it arrives before the restored position has been laid out.

@@ -3,12 +3,14 @@
  * tapped color to the host detail activity. newInstance stores a pager position and an optional
  * product id. initializeView then observes the activity-scoped ProductDetailViewModel, whose
  * current product drives mCurrentProductObserver. When that product is null, the observer falls
- * back to the ProductManager list at the stored position. The grid is rebuilt on each emission and
- * only gets an adapter when the color list passes hasAtLeast(2).
+ * back to the ProductManager list at the stored position. Each emission fills the grid when the
+ * color list passes hasAtLeast(2) and empties it otherwise, so the colors of an earlier product
+ * never stay on screen. The scroll position is kept for as long as the color list is the same.
  */
 package es.braratra.elvatec.ui.product.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,8 +40,21 @@
     lateinit var mViewModel: ProductDetailViewModel
 
     /**
-     * Each emission builds a fresh adapter and layout manager. Example: colors [A, B, C] with
-     * currentColor B puts [A, C] in the grid.
+     * Complete color list, current color included, of the product last put in the grid. It tells a
+     * new emission of the same product from a switch to another one, and it survives emptying the
+     * grid. Null until the grid is first filled.
+     */
+    private var mLastColors: List<Any?>? = null
+
+    /**
+     * Scroll state of the grid that belongs to mLastColors, or null if there is none to restore.
+     */
+    private var mGridState: Parcelable? = null
+
+    /**
+     * Each emission either fills the grid again or empties it. Example: colors [A, B, C] with
+     * currentColor B puts [A, C] in the grid, and a following product with the single color D
+     * leaves the grid empty.
      */
     private val mCurrentProductObserver = object : Observer<ProductBundleBO> {
         override fun onChanged(productBO: ProductBundleBO?) {
@@ -55,14 +70,9 @@
             }
 
             if (product != null && product.productDetail?.colors != null && product.productDetail!!.colors.hasAtLeast(2)) {
-                val colors = product.productDetail!!.colors.toMutableList()
-                // remove drops just the first element equal to currentColor and leaves the list
-                // unchanged if it is not present.
-                colors.remove(product.currentColor)
-                colorsAdapter = SimpleColorAdapter(colors, product, this@ProductDetailOtherColorsFragment)
-
-                colorsRecycler.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
-                colorsRecycler.adapter = colorsAdapter
+                showOtherColors(product)
+            } else {
+                clearOtherColors()
             }
         }
     }
@@ -108,6 +118,49 @@
         }
     }
 
+    /**
+     * Fills the grid with every color of the product but the current one. The scroll position is
+     * restored if the complete color list equals the one shown last; otherwise the grid starts at
+     * the top.
+     */
+    private fun showOtherColors(product: ProductBundleBO) {
+        val allColors = product.productDetail!!.colors.toList()
+        val otherColors = allColors.toMutableList()
+        // remove drops just the first element equal to currentColor and leaves the list
+        // unchanged if it is not present.
+        otherColors.remove(product.currentColor)
+
+        saveGridState()
+        if (allColors != mLastColors) {
+            mLastColors = allColors
+            mGridState = null
+        }
+
+        // A fresh layout manager carries no pending scroll state from another product.
+        val gridLayoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        colorsAdapter = SimpleColorAdapter(otherColors, product, this)
+
+        colorsRecycler.layoutManager = gridLayoutManager
+        colorsRecycler.adapter = colorsAdapter
+        mGridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Empties the grid. The scroll state is kept in case the same colors come back.
+     */
+    private fun clearOtherColors() {
+        saveGridState()
+        colorsRecycler.adapter = null
+    }
+
+    private fun saveGridState() {
+        // Without an adapter the layout manager has no position to report, and saving would
+        // overwrite the state taken when the grid was emptied.
+        if (colorsRecycler.adapter != null) {
+            mGridState = colorsRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
     }
